When the release task tears down a worker, it stops the worker's handler thread with a plain quit. Any messages already posted to that thread's looper are thrown away without running. This can include last callbacks or cleanup work that was queued just before shutdown. The executor in the same task is shut down in a way that still lets queued tasks finish, so the two halves of the teardown treat pending work differently. Callers should be able to ask for a graceful stop that lets work already due on the handler thread run first. Existing callers should keep today's immediate behaviour.

The run method does three things in order. It releases the managed component once, guarded by `released.getAndSet(true)`. If the worker owns a handler thread, it tears down the thread and its executor. Finally it completes the `CompletionState` with null. In the handler-thread branch, a `ResizableScheduledExecutor` gets `executorService.shutdown()` under its lock. The thread itself then gets `handlerThread.quit()`.

The two calls behave differently. `shutdown()` on an `ExecutorService` refuses new submissions, but tasks already queued still run. `HandlerThread.quit()` ends the looper at once and discards every message still in its queue, including messages that were already due. Suppose a component posted a final callback to the handler just before release: perhaps a state notification or the last step of some cleanup. That message is lost. The caller has no way to ask for anything gentler.

The platform already has the gentler primitive. `HandlerThread.quitSafely()` delivers every message whose time has already come, drops delayed messages still in the future, and then ends the looper. That is the right match for what `shutdown()` does on the executor side. Since API 18 it is the usual way to wind down a looper without losing work.

I want this as an option rather than a new default. The only construction site I know of is the shutdown callable, which passes `camera` and `resolver` to the two-argument constructor. Whatever timing that path relies on today should stay exactly as it is. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the new flag, and the flag is exposed as a public final field next to `task` and `completer`, matching how those are exposed. The quit decision moves into a small private helper, so run keeps reading as a sequence of steps. The helper calls `quitSafely()` only when the flag is set and `Build.VERSION.SDK_INT >= 18`. Otherwise it falls back to `quit()`. This needs an import of `android.os.Build` next to the existing `HandlerThread` import.

I considered making the task wait for the executor to finish with `awaitTermination`. That would be wrong here, because the task itself is added as a listener on `camera.executor`. Waiting for that executor to terminate from inside one of its own tasks would block until the timeout, or forever. Draining the looper has no such problem: `quitSafely()` returns immediately, just as `quit()` does.

That also sets the limits of what the flag promises. The completer is set right after the quit request in both modes. So completion means "shutdown requested", not "all messages handled". This is the same as today, because `quit()` does not wait for the looper thread to exit either. Messages posted after `quitSafely()` are rejected by the looper, and their send calls return false. Delayed messages due later are still dropped. The component-release block, the shutdown of the `ResizableScheduledExecutor`, and the case where `workerHost.handlerThread` is null are untouched. When there is no handler thread, the flag has no effect at all.

Two examples. The existing constructor call `new ResourceReleaseTask(camera, resolver)` has `drainPending` false, so the helper takes the `quit()` branch. A message posted to the worker's handler a moment before release is discarded, exactly as now. With `new ResourceReleaseTask(camera, resolver, true)` on API 18 or later, the helper calls `quitSafely()`. That already-due message runs on the handler thread before the looper stops. A message posted with a two-second delay is still dropped. With the flag set on an API 17 device, the fallback gives the old `quit()` behaviour.

A test should pin down three things. First, the two-argument constructor leaves `drainPending` false. Second, with the flag set, a runnable posted to the handler thread just before `run()` is executed, while without the flag it is not. Third, in both modes the completer is set and the scheduled executor reports `isShutdown()` after `run()` returns. A Robolectric looper or a real `HandlerThread` with a latch would do for the message check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import java.util.concurrent.Executor;
@@ -8,10 +9,20 @@
 public final class ResourceReleaseTask implements Runnable {
     public final WorkerHost task;
     public final CompletionState completer;
+    public final boolean drainPending;
 
     public ResourceReleaseTask(WorkerHost workerHost, CompletionState completionState) {
+        this(workerHost, completionState, false);
+    }
+
+    /**
+     * @param drainPending when true, messages already due on the worker's handler thread
+     *     are delivered before the thread exits instead of being dropped.
+     */
+    public ResourceReleaseTask(WorkerHost workerHost, CompletionState completionState, boolean drainPending) {
         this.task = workerHost;
         this.completer = completionState;
+        this.drainPending = drainPending;
     }
 
     public final void run() {
@@ -63,9 +74,18 @@
                     }
                 }
             }
-            HandlerThread handlerThread = workerHost.handlerThread;
-            handlerThread.quit();
+            quitHandlerThread(workerHost.handlerThread);
         }
         completionState.set((Object) null);
     }
+
+    private void quitHandlerThread(HandlerThread handlerThread) {
+        // Draining lets messages already due on the looper run before it exits;
+        // otherwise every pending message is discarded.
+        if (this.drainPending && Build.VERSION.SDK_INT >= 18) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
+    }
 }
